When the calendar header is switched to a right-to-left component orientation, its step buttons come out in the wrong order. The back group stays on the left and the forward group on the right, but the buttons inside each group reverse, so the year steps sit next to the title and the week steps at the outer edges. The header should mirror as a whole: back on the right, forward on the left, year steps outermost, and every arrow pointing away from the title. This should also hold when only the header's own orientation is set. Left-to-right headers must look as they do now.

The header is meant to read outward from the title: week steps closest, then month, then year. In left-to-right use it does. The trouble starts with a right-to-left orientation, typically through applyComponentOrientation on a whole window, because the two layouts involved react to it differently. GridBagLayout, which lines up the buttons inside each group, mirrors its columns for a right-to-left container. BorderLayout does not move anything placed with WEST or EAST, since those constraints are absolute. So the groups stay put while their contents flip.

With today's lines a left-to-right header reads « ‹ < title > › ». After applyComponentOrientation with RIGHT_TO_LEFT it reads < ‹ « title » › >. Each button still does its own job, because the arrow travels with the button, but the year step now sits against the title where the week step is expected, and the week step is at the far edge. Anyone aiming by position hits the wrong step size.

One way out would be to pin the two groups to left-to-right so nothing flips. That restores the order, but it leaves a header that ignores the reading direction the rest of the window has been given. Going the other way, placing the groups with LINE_START and LINE_END lets BorderLayout swap them whenever GridBagLayout reverses their contents, and the order comes out right from the title outward. For left-to-right these constraints resolve to the same sides as WEST and EAST, so the ordinary header does not move.

Swapping the groups alone is not enough. The back group would land on the right still showing < ‹ «, all pointing at the title, and the forward group on the left would do the same. Swing draws these single-character labels as given and does not mirror them for orientation. So each back and forward pair has to exchange its text when the direction turns. The new right-to-left header then reads « ‹ < title > › », the same picture as before, except that the leftmost button is btnNextYear, whose text goes from » to «, and the rightmost is btnPreviousYear.

I exchange the texts the buttons hold instead of writing fixed glyphs again. The createButton hook is open to subclasses and the buttons are protected, so a subclass may well carry other labels; an exchange keeps those, where reassigning constants would overwrite them. The exchange must happen only when the direction really changes, so setComponentOrientation compares isLeftToRight before and after the super call. Setting right-to-left twice therefore swaps once, and moving from the default UNKNOWN orientation to LEFT_TO_RIGHT swaps nothing, because UNKNOWN also counts as left to right.

Setting the orientation on the header alone needs care too. Today that has no visible effect, since the absolute constraints ignore it and the inner panels never hear of it. With line-relative constraints the groups would change sides while their rows stayed unmirrored, which is a new version of the same fault. Passing the orientation on to pnlPreviousNavigator and pnlNextNavigator closes that gap, and when applyComponentOrientation later reaches them again it merely sets the same value.

Hidden pairs are swapped along with the visible ones, so a step level that is shown later already has the right arrows. Changing a button's text also changes its default action command, which follows the text when none is set. CalendarPanel decides the step by comparing the event source with the button fields, so its navigation is unaffected and btnNextWeek still means forward wherever it sits. A subclass that places its own component at WEST or EAST would now compete with the line-relative constraints; I think that is unlikely, but it still has to be checked.

A test should lay out the header at a fixed size and compare horizontal positions. Right-to-left should put btnNextYear leftmost and btnPreviousYear rightmost, with week buttons nearest the title and the texts exchanged. It should also cover applying right-to-left twice, returning to left-to-right and finding the original texts, and calling setComponentOrientation on the header directly, which must give the same arrangement as applyComponentOrientation.

@@ -1,6 +1,7 @@
 /*
  * Places a title label between two groups of flat, unfocusable buttons: year, month and week steps
- * back on the left, and week, month and year steps forward on the right. The panel builds and
+ * back on the left, and week, month and year steps forward on the right. A right-to-left component
+ * orientation mirrors this: the groups change sides and the arrows are exchanged. The panel builds and
  * shows these components but attaches no listeners, so the buttons act only once an owner wires
  * them. Each navigation level is shown or hidden as a pair, and the previous-side button reports
  * it. The title's foreground colour serves as the panel's colour, and toString gives the title
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -45,6 +47,7 @@
    protected JButton btnPreviousYear = createButton("\u00ab");
    protected JButton btnPreviousMonth = createButton("\u2039");
    protected JButton btnPreviousWeek = createButton("<");
+   // These are the left-to-right arrows; setComponentOrientation exchanges them within each pair.
    protected JButton btnNextWeek = createButton(">");
    protected JButton btnNextMonth = createButton("\u203a");
    protected JButton btnNextYear = createButton("\u00bb");
@@ -61,9 +64,11 @@
       pnlNextNavigator.add(btnNextWeek);
       pnlNextNavigator.add(btnNextMonth);
       pnlNextNavigator.add(btnNextYear);
-      add(pnlPreviousNavigator, BorderLayout.WEST);
+      // GridBagLayout mirrors the buttons inside each group when the orientation is right to left,
+      // so the groups are placed relative to the reading direction and change sides with them.
+      add(pnlPreviousNavigator, BorderLayout.LINE_START);
       add(lblTitle, BorderLayout.CENTER);
-      add(pnlNextNavigator, BorderLayout.EAST);
+      add(pnlNextNavigator, BorderLayout.LINE_END);
    }
 
    protected JButton createButton(String text) {
@@ -75,6 +80,32 @@
       button.setBorderPainted(false);
       button.setContentAreaFilled(false);
       return button;
+   }
+
+   /**
+    * Mirrors the whole header with the reading direction. The arrows are exchanged only when the
+    * direction really changes, so setting the same orientation again leaves them alone.
+    */
+   public void setComponentOrientation(ComponentOrientation orientation) {
+      boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
+      super.setComponentOrientation(orientation);
+      // The groups must follow even when only this panel's orientation is set.
+      pnlPreviousNavigator.setComponentOrientation(orientation);
+      pnlNextNavigator.setComponentOrientation(orientation);
+      if (getComponentOrientation().isLeftToRight() != wasLeftToRight) {
+         swapArrows(btnPreviousYear, btnNextYear);
+         swapArrows(btnPreviousMonth, btnNextMonth);
+         swapArrows(btnPreviousWeek, btnNextWeek);
+      }
+   }
+
+   /**
+    * Exchanges the texts the two buttons hold, so labels chosen by a subclass are kept.
+    */
+   private void swapArrows(JButton previous, JButton next) {
+      String text = previous.getText();
+      previous.setText(next.getText());
+      next.setText(text);
    }
 
    public void setTitle(String title) {
